Ursula walks with her arms swinging and her head turning, but her two legs and four tentacles stay frozen in their built pose, so she glides rather than walks. Her legs and tentacles should swing in step with her movement and rest when she stands still.

Today m_6973_ only drives RightArm, LeftArm and Head. Its javadoc says so outright: the legs, tentacles and Body are never changed. Each arm swing takes the cosine of limbSwing * 0.6662F from Mth.m_14089_, adds π on the right side so the arms alternate, and scales the result by limbSwingAmount. The six lower parts already exist as root fields: RightBottomLeg, LeftBottomLeg and the Right/Left Front and Middle tentacles. Nothing in the method touches them, so they never move.

I reuse the arm expression, the same 0.6662F frequency and the same π offset, and write it to f_104203_ on the six lower parts. That is the field the arms swing on and the one headPitch drives, so these parts pivot forward and back. I split them into two alternating groups of three. RightFrontTentacle, LeftMiddleTentacle and RightBottomLeg take one phase. LeftFrontTentacle, RightMiddleTentacle and LeftBottomLeg take the opposite phase. With this split each side always has a limb planted. I scale both phases by 0.8F so the lower limbs swing a little less than the arms. I compute each phase once into a local, so the six assignments stay readable and the two groups cannot drift apart. I leave Body alone and update the javadoc to match.

As with the arms, everything is multiplied by limbSwingAmount. A standing Ursula (limbSwingAmount 0) therefore gets 0 on all six parts whenever the cosine is finite. The method assigns on every call rather than adding to the old value, so no swing builds up between frames. I only write f_104203_. Any rotation a part was built with on another axis is probably held in a different field and stays untouched. A test should pin down three things: 0 on all six parts when limbSwingAmount is 0, equal and opposite values between the two groups, and unchanged arm and head values.

For example, take limbSwing 0 and limbSwingAmount 1. Today all six lower parts keep whatever f_104203_ they had, and the arms get -1 (right) and 1 (left). Under the new lines, cos(0) = 1, so RightFrontTentacle, LeftMiddleTentacle and RightBottomLeg get 0.8, while cos(π) = -1 gives -0.8 to LeftFrontTentacle, RightMiddleTentacle and LeftBottomLeg. With limbSwingAmount 0, all six get 0.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Sets only RightArm, LeftArm and Head; the legs, tentacles and Body are never changed by this
-	 * method.
+	 * Sets RightArm, LeftArm and Head, and swings the two legs and four tentacles in two alternating
+	 * groups of three; Body is never changed by this method.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm uses the same expression as the left arm, except that π is added inside
@@ -272,6 +272,16 @@
 		// headPitch gets the same degree-to-radian conversion.
 		this.Head.f_104203_ = headPitch /  (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and tentacles swing in two alternating groups of three, so each side always has a
+		// limb planted. As with the arms, a limbSwingAmount of 0 leaves all six at 0.
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float legSwingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		this.RightFrontTentacle.f_104203_ = legSwing;
+		this.LeftMiddleTentacle.f_104203_ = legSwing;
+		this.RightBottomLeg.f_104203_ = legSwing;
+		this.LeftFrontTentacle.f_104203_ = legSwingOpposite;
+		this.RightMiddleTentacle.f_104203_ = legSwingOpposite;
+		this.LeftBottomLeg.f_104203_ = legSwingOpposite;
 	}
 	
 }
